Several tests in the received-trade detail suite check which screen a tap opened, and each repeats the same two steps: take the next started intent, then compare its component class name. When a tap starts nothing, these checks end in a bare NullPointerException instead of a failure that names the expected screen. The second rate start for trade 80105 checks only its extras and never which screen was opened. I want one shared way to say "this tap opened that screen", with a clear message when nothing was started, used by every such check.

Today the suite asks "which screen did this tap open?" in six places. It asks for the operator screen of 80101 and the second operator screen of 80103. It asks for the picture viewer of 80104, the rate screen of 80106, the help page and the complaint screen. Each place calls shadowOf(activity).getNextStartedActivity(), stores the intent, and compares TheScreen.class.getName() with intent.getComponent().getClassName(). The 80103 check folds all of that into one long line. The pattern is the same every time, so it belongs in one helper beside open, trade and text, the other shared pieces of this class.

The duplication also hides a weakness. getNextStartedActivity returns null when the tap started nothing. Every one of these places then calls getComponent on null, so the failure is a NullPointerException inside the test and not an assertion that names the screen that should have opened. Take trade 80104: if tapping ui_trade_detail_img started nothing, the present lines stop with an NPE on viewer.getComponent(). With the helper, the test fails on assertNotNull with a message carrying the name of ShowPicsActivity. That points straight at the missing start.

The third issue is a gap. In the rate test, the second start for 80105 comes after the confirm dialog and one 50 ms idle step. It checks intent_filter and an empty rate_pic, but never the target class. If that button started some other screen with the same two extras, the test would pass. Routing that intent through the helper adds the TaskUploadRateImgActivity check, so the test gets stricter and no check becomes weaker.

The helper takes the activity and the expected screen's class. It fetches the next started intent, asserts it is not null with a message carrying the expected class name, asserts the class name, and returns the intent so callers can go on reading extras. The activity parameter is typed android.app.Activity, as text already does, and the expected screen is a Class<?>. I also considered a helper that returns only the class name and leaves the comparison at each call site. That would fix neither the NPE nor the missing check, so I choose the asserting form. It needs assertNotNull, which is a new static import next to assertEquals and assertNull.

Where a call site needs the intent afterwards, it keeps a local: operate, viewer, rate and complain all read extras. The help intent is used for one extra only, so that site reads the title straight from the helper's result. The 80103 site uses the helper as a bare statement, because asserting the class is all it ever did. The money-rule tap checks only the url extra and never a class. I leave it alone, because the test does not say which screen that rule opens and I have no grounds to add one.

The assertNull check in the test for trades that cannot be operated stays as it is. There, null is exactly what is wanted, and the helper would invert that meaning. Each call consumes one started intent, just as the direct call did. So the order in rulesComplaintAndCopies is unchanged: money rule, then help, then complaint. The comments near the changed places still describe the behaviour correctly. For example, the comment that one 50 ms step lets the start go through stays true.

The outcome is easy to check. Every test that passes today still passes, because each class comparison is the same as before. The only extra condition is the rate-screen class for 80105, which the comments already say is the rate screen. A regression where a tap opens nothing now gives a named assertion failure. Nothing outside this test class calls these methods, so adding a public static helper affects no other file.

In size, the change is one import, one helper of about ten lines with its doc comment, and a one- to three-line replacement at each of the seven sites. All of it serves the one goal of stating the started-screen check once.

@@ -38,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
 
     public static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next screen that a started, which must be the given screen. When nothing was started
+     * the failure names the expected screen instead of ending in a NullPointerException.
+     */
+    public static Intent started(android.app.Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no start of " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The detail of a seeded trade of user 10001, signed in, once it has loaded. */
@@ -109,8 +121,7 @@
         TestHost.click(a, R.id.ui_operator_task);
         // Operating a trade that waits to be operated starts TaskSpecialOperatorActivity with the
         // trade id, the seeded band_name and isRefreshData 1.
-        Intent operate = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskSpecialOperatorActivity.class.getName(), operate.getComponent().getClassName());
+        Intent operate = started(a, TaskSpecialOperatorActivity.class);
         assertEquals("80101", operate.getStringExtra("trade_id"));
         assertEquals("李小买", operate.getStringExtra("band_name"));
         assertEquals(1, operate.getIntExtra("isRefreshData", 0));
@@ -129,7 +140,7 @@
         // depends on the trade.
         TaskSpecialReceivedDetailsActivity keyword = open("80103");
         TestHost.click(keyword, R.id.ui_operator_task);
-        assertEquals(TaskSpecialOperatorTwoActivity.class.getName(), shadowOf(keyword).getNextStartedActivity().getComponent().getClassName());
+        started(keyword, TaskSpecialOperatorTwoActivity.class);
     }
 
     @Test
@@ -150,8 +161,7 @@
     public void aTapShowsAScreenshotAndALongPressInState2ReplacesIt() throws Exception {
         TaskSpecialReceivedDetailsActivity a = open("80104");
         TestHost.click(a, R.id.ui_trade_detail_img);
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowPicsActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(a, ShowPicsActivity.class);
         // The viewer's first picture is the trade's stored pay_pic.
         assertEquals(trade("80104").getJSONObject("task_screenshot").getString("pay_pic"), viewer.getStringArrayListExtra("pic_list").get(0));
 
@@ -169,8 +179,7 @@
     public void uploadRateOpensTheRateScreenAnsweringThisPage() throws Exception {
         TaskSpecialReceivedDetailsActivity rated = open("80106");
         TestHost.click(rated, R.id.ui_upload_rate);
-        Intent rate = shadowOf(rated).getNextStartedActivity();
-        assertEquals(TaskUploadRateImgActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = started(rated, TaskUploadRateImgActivity.class);
         // The rate screen gets this screen's class name as intent_filter, along with the trade id
         // and state "4" for trade 80106.
         assertEquals(ACTION, rate.getStringExtra("intent_filter"));
@@ -184,7 +193,7 @@
         assertNull(shadowOf(unrated).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle(50);
-        rate = shadowOf(unrated).getNextStartedActivity();
+        rate = started(unrated, TaskUploadRateImgActivity.class);
         assertEquals(ACTION, rate.getStringExtra("intent_filter"));
         assertEquals("", rate.getStringExtra("rate_pic"));
     }
@@ -207,12 +216,9 @@
         // its title.
         assertEquals(URLS.HELP_RULE_NUMBER_URL + "6", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         TestHost.click(a, R.id.ui_cancel_task_rule);
-        Intent help = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserHelpWebView.class.getName(), help.getComponent().getClassName());
-        assertEquals("撤销任务处罚规则", help.getStringExtra("title"));
+        assertEquals("撤销任务处罚规则", started(a, UserHelpWebView.class).getStringExtra("title"));
         TestHost.click(a, R.id.ui_complain_task);
-        Intent complain = shadowOf(a).getNextStartedActivity();
-        assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
+        Intent complain = started(a, ComplainActivity.class);
         assertEquals("80101", complain.getStringExtra("trade_id"));
         // Each copy button puts its value on the clipboard: task id T201 and trade number DD80101
         // for this trade.
